Tab titles are chosen purely from the fragment's class, so a pager holding two tabs of the same fragment type shows the same title on both. Let whoever builds the adapter optionally choose the title's string key for individual tabs. Existing screens must keep their current titles.

getPageTitle fetches the fragment at the position and runs a when over its type to pick the string key, so the class is the only input to the title. That works while every tab holds a different type. Once a list contains the same type twice, both tabs resolve the same key and the user cannot tell them apart. The code building the list knows what each tab is for, but it has no way to tell the adapter.

I add a last constructor parameter, titleKeys, which maps a tab position to a string key and defaults to an empty map. The class is open, so overriding getPageTitle in a subclass is already possible. However, that would force each such screen to repeat the language lookup for the sake of one differing key. Adding more type branches does not help either, because two instances of one class match the same branch. Position is a natural index here, since the adapter already addresses its fixed fragment list that way. The values are keys rather than finished text, so a chosen title still goes through languageHelper and stays localized.

Take two CompetitionTablesFragment instances at positions 0 and 1. Today both give the key "tables_lower". With titleKeys set to mapOf(1 to "results_lower"), position 0 still gives "tables_lower" and position 1 gives "results_lower". The caller must supply a key that the language strings contain, and I state in the class comment that the entry takes precedence. With the default empty map, a BasketCompetitionMatchesFragment still gives "matches_lower".

The basketball competition and team screens pass four positional arguments, so they compile unchanged and get the class-based titles. getItem still runs before the lookup, so an entry for a position beyond the list does not make that position valid; it is simply never used. Tests should pin down three things: two tabs of one class with an entry for only one of them, a position without an entry falling back to its class, and construction without the new argument. The file's opening comment describes the key as coming from the class alone, so it has to mention the new source too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed list of fragments to a state-saving view pager and builds each tab's view with a
  * localized title. getTabView inflates the custom tab layout and fills its text from getPageTitle,
- * which reads the fragment at that position through getItem, maps its class to a string key and
- * resolves that key with languageHelper. Every position indexes mFragments directly, so callers
+ * which reads the fragment at that position through getItem, takes the key titleKeys holds for the
+ * position or else maps the fragment's class to a string key, and resolves that key with
+ * languageHelper. Every position indexes mFragments directly, so callers
  * must keep it between 0 and getCount() - 1.
  */
 package com.evtedor.livescores.presentation.ui.shared
@@ -33,11 +34,16 @@
 /**
  * The manager argument is forced non-null before it reaches the superclass, so passing null throws
  * at construction.
+ *
+ * titleKeys maps a tab position to the string key of its title. An entry takes precedence over the
+ * key chosen by fragment class, so two tabs of the same class can carry different titles. Positions
+ * without an entry keep the class-based title.
  */
 open class PaperFragmentAdapter(private val context: Context?,
                            manager: FragmentManager?,
                            private val mFragments: List<Fragment>,
-                           private val languageHelper: LanguageHelper) : FragmentStatePagerAdapter(manager!!) {
+                           private val languageHelper: LanguageHelper,
+                           private val titleKeys: Map<Int, String> = emptyMap()) : FragmentStatePagerAdapter(manager!!) {
     fun getTabView(position: Int): View {
         // Inflating with a null parent leaves the tab's root unattached, so whoever receives it
         // decides where it goes.
@@ -57,11 +63,12 @@
 
     override fun getPageTitle(position: Int): String? {
         val f: Fragment? = getItem(position)
+        // A key given in titleKeys for this position wins; without one the fragment's class decides.
         // Branches are tried top to bottom and the first matching type picks the key. Keys can be
         // shared, so a CompetitionTablesFragment and a BasketTeamTablesFragment both get the
         // "tables_lower" title, and any unlisted fragment type falls to the else key.
         val id: String =
-                when {
+                titleKeys[position] ?: when {
                     f is CompetitionTablesFragment || f is BasketCompetitionTablesFragment -> "tables_lower"
                     f is BasketCompetitionMatchesFragment -> "matches_lower"
                     f is CompetitionBracketFragment -> "tournemant_bracket_title"
